The change-email tests cover only the successful change and the address that another customer already holds. Nothing checks what happens when the customer types the wrong password, although the screen exists precisely to guard the change with it. Neither failure case checks that the stored address survives the refusal either. A refused change that still overwrote the address, or a password that is never really checked, would slip through unnoticed. Please cover the wrong-password case and make both failure cases confirm that the customer's address is left as it was.

Each test today opens the change-email screen through Screens, types an e-mail and a password into the binder's fields, and clicks the inner R.id.button of verifyButton. It then polls the view model's state machine through Screens.await until stateRef holds LoadingDataSuccess or LoadingDataFailed. The success test afterwards reads the user back through GetUserUseCase, taken from Koin, and compares the address. The taken-address test only compares the error text on the e-mail field's inputLayout.

Two gaps stand out. First, the password typed is always "Passw0rd!", the one Screens.logIn uses in setUp, so no test shows that the stand-in backend probably rejects a change made with some other password. Second, the taken-address test stops at the error message. If the app or the backend wrote the new address anyway and merely reported an error, that test would still pass. A refusal is only meaningful if the old address stays stored.

The open-type-click-await sequence is written out twice, in the same order, with a comment about clicking the inner button only in the success test. Adding a third test would copy it a third time. I will pull it into a private helper, submit. It takes the e-mail, the password and the class of the state to wait for, and returns the fragment so a caller can still inspect the error on the field. The lambda passed to Screens.await becomes outcome.isInstance on the state, where it used to be a fixed instanceof check. For LoadingDataSuccess.class and LoadingDataFailed.class the two give the same answer. Passing the class rather than writing two helpers, one for success and one for failure, keeps one place that knows how the screen is driven. The comment about the inner button moves with the click.

The read through GetUserUseCase needs an unchecked cast of execute(null) to a Single of SolretroUser. The success test carried @SuppressWarnings("unchecked") on the whole method because of it. Every test will now read the stored user, so that cast moves into a second helper, storedUser. The suppression and the comment explaining the cast move with it, and theNewEmailIsSaved no longer needs its suppression. Another option would be to read SessionHandler.currentUser directly, since tearDown already resets it. But the success test checks the stored address through the use case, and keeping the same path for every test means all three compare like with like.

The new test, aWrongPasswordLeavesTheEmailUnchanged, records the address before the attempt. It then submits "mona@example.com" with "Wr0ngPassw0rd!" and waits for LoadingDataFailed. Finally it asserts that storedUser() still returns the recorded address. I deliberately do not hard-code what that address is. Screens.logIn chooses it, and tying the test to its value would break the test whenever that helper changes. Reading it first makes the test depend only on "unchanged". I also leave out any assertion on the error shown for a wrong password. Unlike email_exists for the taken case, nothing here says which string the screen shows. Guessing one would make the test brittle without making it more exact.

The taken-address test gains the same before-and-after comparison. One ordering detail matters here. It registers a second customer through RegisterUseCase before opening the screen. Whether registration changes who the session's current user is has still to be checked, so I read the "before" address after the registration, right before submitting. Either way the comparison then concerns the account that the screen acts on. The existing assertion on "a " plus the email_exists string stays exactly as it is. Only one assertion is added after it.

Take the success case as an example. Under the present lines, "mona@example.com" and "Passw0rd!" are typed, the wait ends on LoadingDataSuccess, and the fetched address must equal "mona@example.com". Under the new lines the very same values go through submit and storedUser, and the same equality is asserted. For the wrong-password case, suppose logIn's customer holds some address A. The new test types "mona@example.com" with "Wr0ngPassw0rd!". The wait ends on LoadingDataFailed, presumably because the stand-in refuses the password. storedUser() must then still return A, not "mona@example.com". If the backend accepted any password, the wait would end on success instead of failure. Screens.await would then probably run until its own limit and the test would fail, which is the signal wanted.

As for edge cases, the await lambda captures outcome and viewModel, both of which are effectively final inside submit, so the lambda compiles as before. submit declares InterruptedException because Screens.await already forces the test methods to declare it. storedUser is now called before the screen is ever shown in the two failure tests. Koin is probably started by Screens.logIn in setUp, since the taken-address test already pulls RegisterUseCase from Koin before showing the screen, so GetUserUseCase should resolve at that point too.

The file's header comment says each test types "the password" and that "the failure test" registers a second customer. Both stop being true with a second failure test that types a different password, so I will reword the comment. It will describe a password rather than the password, name the taken-address and wrong-password tests separately, and state that both failure tests check the stored address. The class javadoc only promises that the stand-in holds the new address. I extend it to say that a refused change leaves the old one.

No test is dropped and no assertion is loosened. The success assertion, the wait conditions and the email_exists message check keep their values. setUp and tearDown are untouched, so the backend, the system property, the Koin context and SessionHandler.currentUser are handled as before for every test, including the new one.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-email screen under Robolectric against a StubBackend whose address reaches the
  * app through the "solretro.graphql.url" system property, with a customer logged in by
- * Screens.logIn. Each test types an e-mail and the password, clicks verify and polls the view
- * model's state machine until it reaches a success or a failure state. The success test reads the
- * user back through GetUserUseCase from Koin. The failure test first registers a second customer
- * holding the same address, then checks the error shown on the e-mail field.
+ * Screens.logIn. Each test types an e-mail and a password, clicks verify and polls the view
+ * model's state machine until it reaches a success or a failure state. Every test reads the user
+ * back through GetUserUseCase from Koin. The taken-address test first registers a second customer
+ * holding the same address, then checks the error shown on the e-mail field; the wrong-password
+ * test types a password other than the one used to log in. Both failure tests check that the
+ * stored address is left as it was.
  */
 package com.solretro.features.change_email;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import stub.backend.StubBackend;
 
-/** The customer changes the e-mail with the password; the stand-in holds the new address. */
+/**
+ * The customer changes the e-mail with the password; the stand-in holds the new address, and a
+ * refused change leaves the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeuodiApp.class)
 public class ChangeEmailFragmentTest {
@@ -52,22 +57,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theNewEmailIsSaved() throws InterruptedException {
-        ChangeEmailFragment fragment = new Screens(R.id.changeEmailFragment).shown();
-        ChangeEmailViewModel viewModel = fragment.getChangeEmailViewModel();
-        fragment.binder.emailField.setText("mona@example.com");
-        fragment.binder.passwordField.setText("Passw0rd!");
-        // The click goes to the inner view with id R.id.button inside verifyButton, not to
-        // verifyButton itself.
-        fragment.binder.verifyButton.findViewById(R.id.button).performClick();
-        Screens.await(() -> viewModel.getStateMachine().stateRef.get() instanceof GenericState.LoadingDataSuccess);
+        submit("mona@example.com", "Passw0rd!", GenericState.LoadingDataSuccess.class);
 
-        // execute(null) is not typed as a Single of SolretroUser here, hence the cast and the
-        // unchecked suppression on the method.
-        SolretroUser fetched = ((Single<SolretroUser>)
-                Screens.koin(app.usecase.user.GetUserUseCase.class).execute(null)).blockingGet();
-        assertEquals("mona@example.com", fetched.getEmailAddress());
+        assertEquals("mona@example.com", storedUser().getEmailAddress());
     }
 
     /** An e-mail that another customer holds is refused by the stand-in and shown as taken on the e-mail field. */
@@ -77,16 +70,50 @@
         // address already held.
         Screens.koin(RegisterUseCase.class).execute(new RegisterUseCase.RegisterParams("Mona", "Adel",
                 "mona@example.com", "01000000009", "Passw0rd!")).blockingAwait();
-        ChangeEmailFragment fragment = new Screens(R.id.changeEmailFragment).shown();
-        ChangeEmailViewModel viewModel = fragment.getChangeEmailViewModel();
-        fragment.binder.emailField.setText("mona@example.com");
-        fragment.binder.passwordField.setText("Passw0rd!");
-        fragment.binder.verifyButton.findViewById(R.id.button).performClick();
+        // Read after the registration, so the address compared below is the one the screen acts on.
+        String before = storedUser().getEmailAddress();
         // Here the wait is for LoadingDataFailed, the state the refused change leaves the machine
         // in.
-        Screens.await(() -> viewModel.getStateMachine().stateRef.get() instanceof GenericState.LoadingDataFailed);
+        ChangeEmailFragment fragment = submit("mona@example.com", "Passw0rd!",
+                GenericState.LoadingDataFailed.class);
 
         assertEquals("a " + fragment.getString(R.string.email_exists),
                 String.valueOf(fragment.binder.emailField.getBinder().inputLayout.getError()));
+        assertEquals(before, storedUser().getEmailAddress());
+    }
+
+    /** A password other than the customer's is refused by the stand-in and the stored address stays. */
+    @Test
+    public void aWrongPasswordLeavesTheEmailUnchanged() throws InterruptedException {
+        String before = storedUser().getEmailAddress();
+        submit("mona@example.com", "Wr0ngPassw0rd!", GenericState.LoadingDataFailed.class);
+
+        assertEquals(before, storedUser().getEmailAddress());
+    }
+
+    /**
+     * Opens the change-email screen, types the given e-mail and password, clicks verify and waits
+     * until the view model's state machine holds a state of the given class.
+     */
+    private static ChangeEmailFragment submit(String email, String password, Class<?> outcome)
+            throws InterruptedException {
+        ChangeEmailFragment fragment = new Screens(R.id.changeEmailFragment).shown();
+        ChangeEmailViewModel viewModel = fragment.getChangeEmailViewModel();
+        fragment.binder.emailField.setText(email);
+        fragment.binder.passwordField.setText(password);
+        // The click goes to the inner view with id R.id.button inside verifyButton, not to
+        // verifyButton itself.
+        fragment.binder.verifyButton.findViewById(R.id.button).performClick();
+        Screens.await(() -> outcome.isInstance(viewModel.getStateMachine().stateRef.get()));
+        return fragment;
+    }
+
+    /** Reads the logged-in customer back through GetUserUseCase from Koin. */
+    @SuppressWarnings("unchecked")
+    private static SolretroUser storedUser() {
+        // execute(null) is not typed as a Single of SolretroUser here, hence the cast and the
+        // unchecked suppression on the method.
+        return ((Single<SolretroUser>)
+                Screens.koin(app.usecase.user.GetUserUseCase.class).execute(null)).blockingGet();
     }
 }
